Screens that only need to know how many words there are still have to load every matching row. Checking whether any liked words exist, or how large a section is, builds a full list of word entries just to read its size. The helper should be able to answer "how many liked words" and "how many words in this section" directly. Existing word queries should keep returning what they return today.

Every word query in this helper goes through getWords. It runs SELECT * against russian_english_dictionary_db_table with the caller's where text and bound args, then steps the cursor and builds one WordEntry per row from columns 0 to 7. That is the right shape when the caller shows the words. It is wasteful when the caller only wants a number. The liked screen decides whether to show its empty view by testing getLikedWords().size() == 0. Each such check reads four strings and four integers for every favourite just to compare a length with zero. Nothing in the helper can return a count without going through the full list.

I want a counting path that mirrors getWords. A public general method, countWords, takes the same where text and varargs and runs SELECT COUNT(*) over the same table. Two named wrappers sit next to the list methods they match. getWordCount(mainSectionIndex, subSectionIndex) uses the same where text and argument conversion as getWordEntries. getLikedWordCount uses "favorite=?" bound to "1", as getLikedWords does. Keeping the where strings identical is the point: a count and a list built from the same filter cannot disagree. I considered DatabaseUtils.queryNumEntries. Going through rawQuery keeps this in the same style as getSetting and getWords, and it needs no new import.

For edge cases, COUNT(*) always returns exactly one row, even when nothing matches. So calling moveToFirst without checking its result is safe here, unlike getSetting, which depends on row id 1 existing. No match gives 0, never an exception. The cursor is closed after the single getInt(0), following the existing methods. The where text is still spliced into the SQL, and only values go through the ? placeholders, as in getWords. The wrappers pass fixed text, so nothing new reaches the SQL from outside.

As examples: with no liked words, getLikedWords returns an empty list and its size is 0. getLikedWordCount returns 0 from the single COUNT row without building any WordEntry. For a section with main index 2 and sub index 3 holding twelve rows, getWordEntries(2, 3) still returns twelve WordEntry objects exactly as today. getWordCount(2, 3) returns 12, with the same "main_section_index=? AND sub_section_index=?" filter bound to "2" and "3". No existing method changes, so every current caller keeps getting the same results.

A test should create a fresh helper on the test application and check that getLikedWordCount equals getLikedWords().size(). It should then mark one word as favourite through updateFavorite and check that the count rises by one. It should also check that getWordCount for a section matches getWordEntries(...).size() for that section, and that a section index with no rows gives 0. Moving the liked screen over to the count is a separate later step in that screen, not part of this helper.

@@ -151,6 +151,20 @@
         return getWords("favorite=?", "1");
     }
 
+    /**
+     * How many words one section holds, using the same filter as getWordEntries but counted in
+     * the database, so no WordEntry is built.
+     */
+    public int getWordCount(int mainSectionIndex, int subSectionIndex) {
+        return countWords("main_section_index=? AND sub_section_index=?",
+                String.valueOf(mainSectionIndex), String.valueOf(subSectionIndex));
+    }
+
+    /** The number of liked words, always equal to getLikedWords().size(). */
+    public int getLikedWordCount() {
+        return countWords("favorite=?", "1");
+    }
+
     /** Saves the word's favorite flag; WordEntry.order is the row id. */
     public void updateFavorite(WordEntry word) {
         ContentValues values = new ContentValues();
@@ -177,4 +191,17 @@
         cursor.close();
         return words;
     }
+
+    /**
+     * Counts the rows that getWords would return for the same "where" and args. COUNT(*) always
+     * yields one row, so no match gives 0.
+     */
+    public int countWords(String where, String... args) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM russian_english_dictionary_db_table WHERE " + where, args);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
